Exported images always carry the source photo's GPS position. The EXIF copied into the exported JPEG includes every GPS tag, and the location read from the source is then recorded for the new file as well. A user who wants to share an edited photo without revealing where it was taken has no way to do so. Add an option on the image file that leaves the location out of the written copy. The copy's recorded location should then be empty too. The default stays as it is now, with the location kept.

Right now `writeTo` opens the destination with `ExifInterface`. It walks the single `COPIED_TAGS` array, copies each non-null attribute from the source, sets the orientation from `rotation`, saves, and sets `orientation = rotation`. That array mixes two kinds of tags: capture details such as `TAG_DATETIME`, `TAG_MAKE` and `TAG_FLASH`, and nine `TAG_GPS_*` tags. Because they share one loop, the location can only be copied together with everything else. No caller can ask for a copy without the place the picture was taken.

Two things have to happen for a location-free export. The GPS tags must not reach the destination file. The object's `latLong` must also stop claiming a position. The second part matters because of how the result is used. `ImageProcessor.processImage` builds an `ImageFile` from the source, calls `writeTo(destPath)` and returns that same object. Media registration then reads `imageFile.latLong` and writes `LATITUDE` and `LONGITUDE` into the MediaStore row whenever it is non-null. If only the file were stripped, the gallery would still get the source coordinates through that field, and the option would not do what it promises. So `writeTo` should clear `latLong` when it leaves the location out. That follows the contract the class already has for `orientation`, which describes the file last read or written.

I'll split the tag table into `COPIED_TAGS`, which keeps the five non-GPS tags, and a new `LOCATION_TAGS`, which holds all the `TAG_GPS_*` entries. The GPS timestamp, datestamp, altitude and processing method go with the coordinates. They sit in the GPS block, only make sense alongside a position, and the timestamp and datestamp could narrow down a journey when combined with other data. The option is a public boolean field, `keepLocation`, defaulting to `true`. This matches how callers already steer `writeTo`: `processImage` sets `image.rotation = 0` on the object before writing, so a public field set the same way fits better than a new `writeTo` overload or a constructor parameter. With the default `true`, every existing call copies exactly what it copies today.

I considered filtering inside the existing loop with a check like "tag starts with GPS". That relies on the naming of the library's constants, and it hides which tags count as location. Two explicit arrays make the split readable. They also let the copy loop become a small private `copyTags(dest, tags)` helper, called once for each table. The helper reads from `exif`, so it is only called inside the existing `exif != null` guard, and the source-without-EXIF path stays as it is.

Clearing `latLong` happens after `saveAttributes()` and next to `orientation = rotation`. If saving throws an `IOException`, the object then still describes the source, just as `orientation` does. Setting it to null only when `keepLocation` is false leaves the default path identical, including the case where `latLong` was already null because the source had no GPS data.

One edge case is a destination JPEG that already has GPS tags of its own. Not copying from the source would not remove those. In this program the destination is probably a freshly encoded bitmap without EXIF, so skipping the copy is enough. I won't try to null out attributes on the destination, because how `setAttribute` handles a null value varies across platform versions. I'll still word the field's comment around what `writeTo` copies rather than promising to scrub arbitrary files. Registering a file by path builds a new `ImageFile` from that file and so reads the file itself. After a location-free write that file has no GPS tags, so `getLatLong` returns false and `latLong` stays null there too.

The comments need updating. The class comment should mention the option. The `COPIED_TAGS` comment currently says it lists everything carried over "besides the orientation", which becomes false once the GPS tags move out. The `writeTo` comment should say that location tags are copied only while `keepLocation` is set and that `latLong` is cleared otherwise. `latLong` gets its own short comment explaining that it follows the last file read or written.

Take a source with EXIF latitude 59.91 and longitude 10.75, orientation 90, make and model set. Today `new ImageFile(src)` gives `latLong` {59.91, 10.75}. `processImage` sets `rotation` to 0 and calls `writeTo`. The destination gets make, model, date and all GPS tags, with orientation normal. The returned object still has `latLong` {59.91, 10.75}, and the MediaStore row gets those coordinates. With the new code and the default `keepLocation`, the outcome is the same in every respect.

Now set `keepLocation = false` on the same source before writing. The destination gets date, make, model, flash and white balance, plus orientation normal, and no GPS tags. Afterwards `orientation` is 0 and `latLong` is null, so the registration skips latitude and longitude. For a source with no EXIF at all, no tag has a value and nothing is copied in either mode. `latLong` was already null and stays null.

A test should pin down four cases. A file written with the default keeps all GPS attributes, and `latLong` is unchanged. A file written with `keepLocation` false has null for `TAG_GPS_LATITUDE` and `TAG_GPS_TIMESTAMP` on re-read, still carries `TAG_MAKE` and `TAG_DATETIME`, and leaves `latLong` null on the object. When `saveAttributes` fails, the exception propagates and `latLong` keeps the source value. Reading the written file back with a new `ImageFile` yields null `latLong` in the stripped case.

@@ -9,12 +9,12 @@
 /**
  * The EXIF data of an image file: rotation and orientation in degrees and the location as
  * {latitude, longitude}, or null when the file has none. A file without readable EXIF gives 0 and
- * null.
+ * null. Clearing keepLocation leaves the location out of the files written with writeTo.
  */
 public class ImageFile {
 
     /**
-     * Tags carried over to the destination by writeTo, besides the orientation.
+     * Tags carried over to the destination by writeTo, besides the orientation and the location.
      */
     private static final String[] COPIED_TAGS = {
             ExifInterface.TAG_DATETIME,
@@ -22,6 +22,12 @@
             ExifInterface.TAG_MODEL,
             ExifInterface.TAG_FLASH,
             ExifInterface.TAG_WHITE_BALANCE,
+    };
+
+    /**
+     * GPS tags carried over to the destination by writeTo only while keepLocation is set.
+     */
+    private static final String[] LOCATION_TAGS = {
             ExifInterface.TAG_GPS_LATITUDE,
             ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE,
@@ -45,7 +51,17 @@
      */
     public int orientation;
 
+    /**
+     * Location of the file last read or written as {latitude, longitude}, or null. writeTo sets
+     * it to null when it leaves the location out.
+     */
     public double[] latLong;
+
+    /**
+     * Whether writeTo copies the GPS tags to the destination. Set by default; clear it to write a
+     * file without the place it was taken.
+     */
+    public boolean keepLocation = true;
 
     public ImageFile(String path) {
         try {
@@ -74,22 +90,33 @@
         }
     }
 
+    private void copyTags(ExifInterface dest, String[] tags) {
+        for (String tag : tags) {
+            String value = exif.getAttribute(tag);
+            if (value != null) {
+                dest.setAttribute(tag, value);
+            }
+        }
+    }
+
     /**
      * Writes the source's tags and the current rotation into the JPEG at destPath; afterwards
-     * orientation is that rotation.
+     * orientation is that rotation. The GPS tags are copied only while keepLocation is set;
+     * otherwise latLong is null afterwards.
      */
     public void writeTo(String destPath) throws IOException {
         ExifInterface dest = new ExifInterface(destPath);
         if (exif != null) {
-            for (String tag : COPIED_TAGS) {
-                String value = exif.getAttribute(tag);
-                if (value != null) {
-                    dest.setAttribute(tag, value);
-                }
+            copyTags(dest, COPIED_TAGS);
+            if (keepLocation) {
+                copyTags(dest, LOCATION_TAGS);
             }
         }
         dest.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(toExifOrientation(rotation)));
         dest.saveAttributes();
         orientation = rotation;
+        if (!keepLocation) {
+            latLong = null;
+        }
     }
 }
